The thorny pyracantha wall gives players no hint of what it does. Touching it hurts, it can set you alight now and then, and it only stays on a short list of blocks below it. Anywhere else it refuses to be placed or quietly breaks off. None of this appears in the item tooltip, so players find out by getting pricked or by watching the wall drop. I want the tooltip to carry a short summary line, with the contact effects and the accepted supports shown on request. It should read correctly even before any translations exist.

The class does three things that a player meets without warning. In func_180634_a it calls func_70097_a with DamageSource.field_76367_g for 1 damage on every contact with an entity whose func_70075_an() is true. One call in fifty also calls func_70015_d(2). Through canBlockStay, it accepts only grass, dirt, farmland, another wall_pyracantha, crop_firethorn, Blocks.field_150350_a or any Planter subclass beneath it. func_176196_c reuses that rule at placement time, and checkAndDropBlock reuses it on neighbour change and on tick, dropping the block when the rule fails.

From the player's side all of this is invisible until it happens. Placing the wall on stone does nothing, because func_176196_c returns false. Breaking the farmland under a standing wall does not make it pop off, because canBlockStay accepts Blocks.field_150350_a. Walking past it costs hearts. The class has no tooltip of its own, so the item shows only its name, unless BlockWalls adds a line, which it probably does not. That is the gap: the block's own rules are clear in code and absent from its interface.

The natural home for this is the item tooltip, which in this code base means overriding func_190948_a on the block. I call super first, so that anything BlockWalls or Block contributes still appears ahead of the new lines. Block's version adds nothing. The override and its helper carry @SideOnly(Side.CLIENT), like func_180664_k in the same class, because tooltips are only built on the client. The client classes used there (GuiScreen, I18n, ITooltipFlag) are then never touched by a dedicated server.

I considered putting everything in the tooltip at once. The support list alone is long enough to need two lines, and together with the damage and fire notes the tooltip would become a wall of text every time the player hovers over the item in a crowded inventory. The common pattern, and the one I follow, is a single gray summary line that is always shown. A dim "Hold Shift for details" line follows when Shift is up. The detailed lines replace it when GuiScreen.func_146272_n() reports Shift held. That keeps the everyday view short and still puts the full rule one key away.

I also weighed giving the wall its own damage source, so that deaths read as a pyracantha death instead of the cactus message that DamageSource.field_76367_g produces. That message is built from a translation key. A new key would show as raw text until a language file gained an entry, and that means a change outside this class. It is a separate concern from telling the player about the block before they get hurt. So the damage source stays exactly as it is, and so do every other behaviour and call in the contact, tick and support code.

For the wording itself I wanted both translatability and a working default. Plain I18n.func_135052_a on a key with no language entry returns the key itself. Players would then see "tooltip.wall_pyracantha.summary" until someone edits the lang file. A small private static helper takes a key and an English fallback. It returns I18n.func_135052_a(key) when I18n.func_188566_a(key) says the current language knows the key, and the fallback otherwise. The tooltip reads properly today, and a later lang entry can override any line without touching this class. The keys share the prefix tooltip.wall_pyracantha so they group together. I do not build them from func_149739_a, because what BlockWalls sets as the unlocalised name still has to be checked, and a fixed prefix is predictable.

Colour carries the meaning at a glance. The summary is gray, the usual tone for flavour text. The damage line is red, the fire line gold and the two support lines green. The Shift hint is dark gray and italic so it recedes. Each line is a TextFormatting constant concatenated with the string. That compiles because the right operand is a String. For the hint I insert an empty string between the two constants so the concatenation starts as a String.

Accuracy of the text matters more than polish, because the tooltip now promises something about the code. The damage line says 1 damage on contact, which matches the literal 1 passed to func_70097_a. The fire line says "now and then", not a number. The chance is one in fifty per contact call, and that is hard to express meaningfully to a player. The summary says "creatures", not "anything", because only entities passing func_70075_an() are hurt, so dropped items, for example, are probably spared.

The support lines list grass, dirt, farmland, planters, firethorn and another pyracantha wall. That is the canBlockStay list with one deliberate omission: Blocks.field_150350_a. Telling a player that a hedge may stand on nothing would read as a mistake. The omission does not make the tooltip promise anything false, because every block named there really is accepted. I do not change that acceptance rule here, because this task is about presenting the existing rules, not altering them.

Because the tooltip now restates the code, the two can drift apart. I update the comment above the support check to say the tooltip names the same supports minus Blocks.field_150350_a and must follow any change to the list. The comment in the contact method gets the same note about the damage and fire lines. The header comment at the top of the class gains a sentence about the summary line and the Shift details, so it still describes everything the class does.

The only other changes are imports. java.util.List and javax.annotation.Nullable go in for the override signature, where the world parameter is nullable, as it is when tooltips are built with no world loaded. GuiScreen, I18n and ITooltipFlag join the net.minecraft.client group, ItemStack the net.minecraft.item group and TextFormatting the net.minecraft.util.text group. Each sits in alphabetical order with its neighbours, matching how the existing imports are arranged.

Edge cases are few. When worldIn is null, as during early tooltip building or search indexing, nothing in the override touches it except the super call, which accepts null. If a language file supplies only some keys, each line falls back independently, so a half-translated tooltip still reads sensibly. The advanced flag passed as flagIn is left to the parent; I do not change what F3+H shows.

As an example, hovering over the wall item in the inventory today with no keys held shows just the block name. With the new lines it shows the name, then "Thorny hedge that pricks creatures touching it" in gray, then "Hold Shift for details" in dark gray italics. Holding Shift replaces the hint with four lines. They say the wall pricks for 1 damage on contact and now and then sets the one touching it alight. The last two say it stays only on grass, dirt, farmland, planters, firethorn or another pyracantha wall. A player who then tries to place it on stone is no longer surprised when func_176196_c still returns false.

A test should pin down four things. The tooltip gains exactly two lines without Shift and five with it, ahead of nothing but what super adds. The helper returns the fallback when the key is unknown and the translation when it is known. The support wording names every block from canBlockStay except Blocks.field_150350_a. The contact, placement and drop behaviour are unchanged for the same inputs.

@@ -2,21 +2,31 @@
  * Wall block that hurts entities touching it and can stand only on a fixed set of blocks below it.
  * Support is checked on placement, on neighbour change and on tick; if the check fails, the block
  * drops and is replaced with Blocks.field_150350_a.
+ * The item tooltip tells players both of these things: a short summary line always, and the
+ * contact effects and accepted supports while Shift is held.
  */
 package obvanex.blocks.landscape.plants;
 
+import java.util.List;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -43,7 +53,8 @@
 		if (entityIn.func_70075_an())
 		{
  			// Each call deals 1 damage with DamageSource.field_76367_g to entities whose
- 			// func_70075_an() is true; 1 call in 50 also calls func_70015_d(2).
+ 			// func_70075_an() is true; 1 call in 50 also calls func_70015_d(2). The Shift
+ 			// part of the item tooltip describes both effects, so change it along with them.
  			entityIn.func_70097_a(DamageSource.field_76367_g, 1);
  			
  			if (rand.nextInt(50) == 5) {
@@ -93,7 +104,8 @@
     	net.minecraft.block.state.IBlockState soil = worldIn.func_180495_p(pos.func_177977_b());
    
     	// Accepts six listed blocks, including another wall_pyracantha so walls can stack, plus
-    	// any Planter subclass; anything else below makes the block drop.
+    	// any Planter subclass; anything else below makes the block drop. The item tooltip names
+    	// the same supports, leaving out Blocks.field_150350_a; keep it in step with this list.
     	if(soil.func_177230_c() == Blocks.field_150349_c || 
     			soil.func_177230_c() == Blocks.field_150346_d || 
     			soil.func_177230_c() == Blocks.field_150458_ak || 
@@ -128,6 +140,44 @@
         // CUTOUT skips fully transparent texture pixels; this method exists only on the client.
         return BlockRenderLayer.CUTOUT;
     }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+    {
+        // Keeps whatever the parent classes add, then explains the thorns and the support rule.
+        super.func_190948_a(stack, worldIn, tooltip, flagIn);
+
+        tooltip.add(TextFormatting.GRAY + translateOr("tooltip.wall_pyracantha.summary",
+                "Thorny hedge that pricks creatures touching it"));
+
+        if (GuiScreen.func_146272_n())
+        {
+            tooltip.add(TextFormatting.RED + translateOr("tooltip.wall_pyracantha.damage",
+                    "Pricks for 1 damage on contact"));
+            tooltip.add(TextFormatting.GOLD + translateOr("tooltip.wall_pyracantha.fire",
+                    "Now and then sets the one touching it alight"));
+            tooltip.add(TextFormatting.GREEN + translateOr("tooltip.wall_pyracantha.support",
+                    "Stays only on grass, dirt, farmland, planters,"));
+            tooltip.add(TextFormatting.GREEN + translateOr("tooltip.wall_pyracantha.support2",
+                    "firethorn or another pyracantha wall"));
+        }
+        else
+        {
+            tooltip.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC
+                    + translateOr("tooltip.wall_pyracantha.more", "Hold Shift for details"));
+        }
+    }
+
+    /**
+     * Returns the translation for key if the current language has one, otherwise the English
+     * fallback, so the tooltip reads properly before any language file lists these keys.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String translateOr(String key, String fallback)
+    {
+        return I18n.func_188566_a(key) ? I18n.func_135052_a(key) : fallback;
+    }
     
     @Override
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
